The city search copies the city list only once, on first use, so cities that reach that list afterwards never appear in results, even after the search field is cleared and a new search starts. Clearing the query should pick up the current list.

On its first call, onQueryTextChange copies AddtimeActivity.getCityList() into resultsByLength[0], guarded only by a null check. From then on, every search is refined either from that copy or from cached slots that were built from it. The comment above the copy admits that later changes to the source list are not seen. If the activity fills or extends its city list after the first keystroke, the search keeps working on an outdated snapshot. Say the copy held 10 cities and the list now holds 400. Clearing the field and typing "lon" still searches the 10, and the no-city text may show even though a match exists.

The natural point to refresh is an empty query. The user is starting over, and the empty branch already shows resultsByLength[0] as the full list. Re-copying on every keystroke would waste the per-length cache, and the cache exists to avoid that. So I extend the existing guard to `resultsByLength[0] == null || query.length() == 0`. That keeps a single copy site and avoids copying twice when the very first call happens to be empty.

Re-copying slot 0 alone is not enough. Slots 1 to 4 hold results filtered from the old copy. Typing character by character would rebuild them from the new slot 0. A pasted query such as "pari", though, could refine a stale slot 3 "par" whose queriesByLength entry still matches as a prefix. So the refresh must also null both resultsByLength and queriesByLength for levels 1 and up. Nulling them together matters. The prefix check calls startsWith(queriesByLength[i]) only when resultsByLength[i] is non-null, so nulling only the query would throw. A null result slot simply falls back to the full list, and the next non-empty query recreates the list. The adapter may still reference an old slot list, which is harmless because it receives a new list on the next change.

The comment in the empty branch must now say that the freshly copied list is shown. A test should grow the source list after a first search, then send "" and a query, and expect the new city to match. It should also check that a pasted longer query after clearing does not reuse old results.

@@ -34,15 +34,21 @@
     @Override
     public boolean onQueryTextChange(String query) {
         int slot = query.length();
-        if (this.resultsByLength[0] == null) {
-            // The list is copied once, so later changes to the source city list are not seen.
+        if (this.resultsByLength[0] == null || query.length() == 0) {
+            // The list is copied on first use and again whenever the query is emptied, so cities
+            // added to the source city list since the last copy are found by the next search.
             this.resultsByLength[0] = new ArrayList<>(AddtimeActivity.getCityList());
+            for (int level = 1; level < this.resultsByLength.length; level++) {
+                // Cached results were filtered from the old copy and must not be refined again.
+                this.resultsByLength[level] = null;
+                this.queriesByLength[level] = null;
+            }
             Log.e("levelResult", "== 1 ==" + this.resultsByLength[0]);
         }
         ArrayList<CityTime> matches;
         if (query.length() == 0) {
             Log.e("levelResult", "== 2 ==" + this.resultsByLength[0]);
-            // An empty query restores the full list and hides the no-city text.
+            // An empty query shows the freshly copied full list and hides the no-city text.
             this.rootView.findViewById(R.id.nullcity).setVisibility(View.GONE);
             this.adapter.setCities(this.resultsByLength[0]);
         } else {
